The device-type picker in the feedback screen keeps its chosen tile entirely to itself. The only way to change the highlight is a tap, and the only way to learn the choice is to catch the click callback at the moment it happens. A screen that reopens with an earlier choice cannot show it. A form cannot reset the picker. Code that submits the feedback cannot simply ask which device type is chosen. Callers need to read the current selection, and they need to set or clear it from code without it counting as a user tap.

Today the adapter holds the choice in a private int, `selectedPosition`, which starts at -1. Exactly one line writes to it: the click handler inside `onBindViewHolder`. That handler stores the bound position, calls `itemClickListener.onItemClick(null, position)` when a listener is set, and then calls `notifyDataSetChanged()`. The bind code compares `selectedPosition == position` to choose between `shape_box_tab_sel` with `color_DDA763` and `shape_box_tab_nor` with `color_222222`. Nothing outside the adapter can read or write the field, and the header comment says so plainly: there is no getter, so callers learn the selection only through the listener.

That gap causes three concrete problems. First, a caller that wants the chosen device type at submit time has to mirror the listener's position in its own field and keep it in sync. Second, there is no way to restore a choice, for example when the screen is rebuilt or the feedback draft is reopened. Third, there is no way to clear the highlight after a form reset. The -1 sentinel is also a bare literal, so a caller reading a position back would have nothing named to compare against.

I want to expose the selection in both directions, with a named constant for "nothing selected". A public `NO_SELECTION` equal to -1 replaces the literal in the field initialiser, so the starting state stays exactly as it is. On the read side, `getSelectedPosition()` returns the stored position. `getSelectedItem()` returns the matching `FeedbackDeviceTypeBean`, or null. On the write side, `setSelectedPosition(int)` moves the highlight, and `clearSelection()` is a thin call to it with `NO_SELECTION`.

One alternative is to drive programmatic selection through the same path as a tap, so that the listener fires too. I prefer not to do that. The listener currently means "the user tapped a tile", and a caller restoring its own saved state usually doesn't want its tap logic to run again; it would echo back into itself. So setting from code only changes the highlight and redraws, and the listener stays reserved for taps. I'll note that in a one-line comment at the point where the tap writes the field, and in the header comment, which otherwise becomes false once getters exist.

The stored position can go stale. The adapter keeps the caller's list by reference, so the caller can shrink or replace its contents. `getItemCount()` already reports 0 for a null or empty list. For these reasons `getSelectedPosition()` does not return the raw field. It returns the field only when it is at least 0 and below `getItemCount()`, and `NO_SELECTION` otherwise. `getSelectedItem()` builds on that, so it never calls `devices.get` with a bad index and never touches a null list. When the count is 0, every position falls out of range.

For the setter, a position outside the list is treated as clearing the selection rather than throwing. That way a restore from an old saved index that no longer fits the list quietly shows nothing selected instead of crashing the screen. The setter computes the normalised target first. If it equals the current field, it returns without redrawing. Otherwise it stores the target and calls `notifyDataSetChanged()`, the same full redraw the tap uses. Finer notifications for the old and new rows would be cheaper, but the whole file relies on full redraws, including the comment about click handlers capturing the bound position, so I keep to that.

Take an example with a three-item list. Under the current code, a caller has no call it can make before a tap. After the user taps the second tile, the field holds 1, and the caller knows that only if its listener recorded it. Under the new code, right after construction `getSelectedPosition()` gives -1 and `getSelectedItem()` gives null. After `setSelectedPosition(1)`, the rows redraw, row 1 gets `shape_box_tab_sel` and `color_DDA763`, `getSelectedItem()` returns the second bean, and the listener is not called. A later tap on the third tile still sets 2, still calls the listener with 2, and still redraws, exactly as now.

Now suppose that list of three has a stored selection of 1, and `setSelectedPosition(3)` is called. The value 3 is not below the item count of 3, so the target becomes -1. It differs from 1, so the field is cleared and the rows redraw with no highlight. If the caller instead trims its list to one item while the field still holds 1, `getSelectedPosition()` now reports -1 because 1 is not below 1. That protects `getSelectedItem()` from an index error even before anything redraws.

Nothing existing changes behaviour. The constructor signature, `setOnItemClickListener`, the bind logic and the click handler keep their current results; the handler only gains a comment. The field's initial value is still -1, only spelled through the constant. The new methods are additions, so any code that constructs the adapter and sets a listener compiles and behaves as before. The constant is public because callers comparing the returned position need it. Its value matches the -1 the listener contract never produces, since taps always report a real row.

Tests should pin down the following. A fresh adapter reports `NO_SELECTION` and a null item. Setting an in-range position makes both getters agree with it and does not invoke the listener. Setting a negative or too-large position, and calling `clearSelection()`, all leave `NO_SELECTION`. A stored position that the list has outgrown reads back as `NO_SELECTION` without throwing. With a null list, every getter is safe. A tap-driven selection should also be visible through `getSelectedPosition()`, which confirms the tap and the getters share one source of truth.

One more thing has to be checked at the call sites later: whether any screen currently tracks the selection through the listener only to read it back. Those places could probably switch to `getSelectedItem()`. That belongs to those screens, though, and this adapter change does not depend on it.

@@ -1,9 +1,11 @@
 /*
  * Shows device types as a single-choice list of tiles, each with a name and an icon loaded from
- * the item's picture URL. selectedPosition starts at -1, so no tile is highlighted until the user
- * taps one. A tap stores the position, tells the item listener with a null holder, and redraws
- * every row so the old highlight is cleared and the new one drawn. The selection is kept only
- * inside the adapter and has no getter, so callers learn about it through the listener.
+ * the item's picture URL. selectedPosition starts at NO_SELECTION (-1), so no tile is highlighted
+ * until the user taps one or a caller chooses one with setSelectedPosition. A tap stores the
+ * position, tells the item listener with a null holder, and redraws every row so the old highlight
+ * is cleared and the new one drawn. Callers can read the selection back with getSelectedPosition
+ * and getSelectedItem; setting or clearing it from code redraws the rows without calling the
+ * listener.
  */
 package com.evberio.app.ui.mine.adapter;
 
@@ -33,7 +35,12 @@
      */
     private List<FeedbackDeviceTypeBean> devices;
     private Context context;
-    private int selectedPosition = -1;
+    /**
+     * Position value meaning that no tile is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
     private BaseRecyclerViewItemListener itemClickListener;
 
     public FeedbackGetDeviceTypeAdapter(List<FeedbackDeviceTypeBean> list, Context context) {
@@ -43,6 +50,22 @@
     @Override
     public int getItemCount() {
         return ObjectUtils.isEmpty(devices) ? 0 : devices.size();
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no tile is selected or the stored
+     * position no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted device type, or null when nothing is selected.
+     */
+    public FeedbackDeviceTypeBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : devices.get(position);
     }
 
     @Override
@@ -67,6 +90,7 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only taps reach the listener; setSelectedPosition and clearSelection do not.
                 selectedPosition = position;
                 if (!ObjectUtils.isNull(itemClickListener)) {
                     // The holder argument is null, so a listener can rely only on the position.
@@ -90,6 +114,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Highlights the tile at the given position without calling the item listener, for example to
+     * restore an earlier choice. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every tile without calling the item listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView nameText;
